The favourites tests say a mark is read back from storage, but they only reopen a category inside the same activity, so state held in memory by that activity would pass just as well. Each one also marks commands in a single category, so nothing shows that Favorites gathers commands from several. Please cover what happens when the user leaves the app's main screen and opens it again: marks from two categories are still there, Favorites lists them all, and a removed mark stays removed. Losing favourites between visits is the failure users would notice most.

The comment beside the marking of row 0 claims that the reopenings show the mark read back from storage. What follows it is a toggle, an assertion on the same button and a call to back, all on the one activity held in main. That proves the mark is more than a flag on the tapped button, but it does not prove storage. A view model or a field that lives as long as the activity would satisfy the same lines.

The unmarking test has the same limit. By its last lines row 2 is unselected, the user goes back, and Favorites lists exactly one command, the one ending in "next song". The test stops there, still in the activity where the toggles took place. If the removal never reached storage, row 2 could come back marked on the next visit and this test would still be green.

What I need is a second activity that shares nothing with the first. Simply calling launchMain again would give a new instance, but the old one would stay alive beside it, and that is not what leaving the app means. Recreating the activity through the scenario is weaker still, because saved state and retained view models are designed to survive it. So I close what is open first and then launch normally. Only what lives outside the activity can cross that gap.

Closing in the middle of a test has a consequence for tearDown, which today closes every scenario in the list. If the relaunch closed one and left it there, tearDown would close it a second time, and ActivityScenario probably refuses to move an activity that is already destroyed. I therefore put closing and clearing into one helper, used by both tearDown and the relaunch. For a test that never relaunches, tearDown does the same work in the same order: the scenarios are closed, then the speech shadow is reset, then the app state is reset. The relaunch deliberately performs neither reset, since clearing app state there would probably wipe the very favourites under test.

For the unmarking case I extend the existing test instead of writing a near copy. After Favorites has shown its single command, the test relaunches, opens Music and reads two rows. Row 2 must be unselected and row 3 must be selected. Both halves matter: a store that lost everything would pass the first check alone, and a store that ignored removals would pass the second alone. The existing Favorites assertion stays exactly as it is.

The gathering case deserves a test of its own, because it is about two categories at once. It marks row 0 of Getting Started and row 3 of Music, then relaunches. In the new activity Favorites must list both texts. If marks lived only in the activity, the new one would find nothing marked, and opening Favorites would probably fail in the wait for a first row. If Favorites picked up only one of the two categories, the list would hold one entry where two are expected.

I read the two command texts from their rows before marking them and compare against those. The test is about which commands are kept, not about wording, so repeating the strings would add nothing. The order in which Favorites shows commands from different categories is not something these tests establish, and I do not want to fix it by accident. The reading helper therefore sorts what it finds and the expectation is sorted too. Comparing sorted lists, not sets, still catches a command that appears twice: two marks must give exactly two entries.

The same test then goes back into Getting Started and checks that row 0 is selected and row 1 is not, so the mark sits on the right row and not on the whole category. Next it removes the mark from row 0 in the new activity and opens Favorites once more. The expected list shrinks from two entries to the Music one. This shows that a mark made in an earlier activity can be removed in a later one, which is how a user would normally meet it. I stop with one favourite left, because the helper that opens a category probably waits for at least one row and an empty Favorites would need different handling.

There is a limit I want stated in the helper's comment. Closing the activity does not end the process, so a cache held by a process-wide object would survive the relaunch as well. The tests rule out state held by the activity, which is the gap the present lines leave, and they should not promise more than that.

Two comments need to follow. The one by row 0 should claim only what a reopening in the same activity shows, and point to the test that uses a new one. The description at the top of the file says what launchMain does, so it should mention the relaunch beside it. Nothing in the app itself changes, and every existing check keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the home tabs, the command categories, the command
  * detail list and its speech, favourites and ads. launchMain marks the introduction as seen, waits
- * for the screen to settle and returns the live activity. The extension helpers tap views, read
+ * for the screen to settle and returns the live activity; relaunchMain closes what is open and
+ * then does the same again. The extension helpers tap views, read
  * the RecyclerView rows that are laid out and toggle favourites, waiting each time for the
  * asynchronous result to reach the views. The speech engine is made to report the default locale
  * as available before each test, and is reset after the test's own scenarios are closed. The last
@@ -64,7 +65,7 @@
 
     @After
     fun tearDown() {
-        scenarios.forEach { it.close() }
+        closeScenarios()
         ShadowTextToSpeech.reset()
         AppTestSupport.resetAppState()
     }
@@ -79,6 +80,30 @@
         // on the next line.
         scenario.onActivity { main = it }
         return main
+    }
+
+    /** Closes every open scenario and forgets it, so that none is closed a second time later. */
+    private fun closeScenarios() {
+        scenarios.forEach { it.close() }
+        scenarios.clear()
+    }
+
+    /**
+     * Leaves the app and opens it again. The old activity is destroyed before the new one starts,
+     * so nothing it held can reach the new one; the process itself lives on.
+     */
+    private fun relaunchMain(): MainActivity {
+        closeScenarios()
+        return launchMain()
+    }
+
+    /**
+     * Opens Favorites from the commands tab and reads what it lists, sorted by text because the
+     * order between categories is not what the tests are about.
+     */
+    private fun MainActivity.favoriteCommands(): List<String> {
+        openCategory("Favorites")
+        return commandRows().map { it.second }.sorted()
     }
 
     private fun MainActivity.tap(id: Int) {
@@ -208,8 +233,9 @@
         assertEquals("what can you do", shadowOf(startedSpeech()).lastSpokenText)
         assertTrue(PrefManager.hadReviewed)
 
-        // Row 0 is marked, then both reopenings show the mark read back from storage, not kept in
-        // the view.
+        // Row 0 is marked, then both reopenings show the mark is not kept only in the tapped view.
+        // The activity stays the same here; favouritesFromTwoCategoriesOutliveTheActivity uses a
+        // new one.
         main.toggleFavorite(0)
         assertTrue(main.favoriteOf(0).isSelected)
         main.back()
@@ -235,6 +261,39 @@
         main.back()
         main.openCategory("Favorites")
         assertEquals(listOf("\"Alexa, next song\""), main.commandRows().map { it.second })
+
+        // A new activity finds the removal kept as well as the mark.
+        val reopened = relaunchMain()
+        reopened.openCategory("Music")
+        assertFalse(reopened.favoriteOf(2).isSelected)
+        assertTrue(reopened.favoriteOf(3).isSelected)
+    }
+
+    @Test
+    fun favouritesFromTwoCategoriesOutliveTheActivity() {
+        val first = launchMain()
+        first.openCategory("Getting Started")
+        // The texts are read before marking, to be looked for in Favorites later.
+        val question = first.commandRows()[0].second
+        first.toggleFavorite(0)
+        first.back()
+        first.openCategory("Music")
+        val song = first.commandRows()[3].second
+        first.toggleFavorite(3)
+
+        val second = relaunchMain()
+        assertNotSame(first, second)
+        // Favorites gathers the marks of both categories, each once.
+        assertEquals(listOf(question, song).sorted(), second.favoriteCommands())
+        second.back()
+        second.openCategory("Getting Started")
+        assertTrue(second.favoriteOf(0).isSelected)
+        assertFalse(second.favoriteOf(1).isSelected)
+
+        // A mark made in the old activity can be removed in the new one.
+        second.toggleFavorite(0)
+        second.back()
+        assertEquals(listOf(song), second.favoriteCommands())
     }
 
     @Test
